The batch list reads every matching batch of the user from the database each time it opens or refreshes, so the wait grows with the user's history although only the newest few are on screen. We want the list to open with a limited number of the newest batches and to bring in older ones by itself as the user scrolls towards the end, until all are there. Refreshing must not shorten what is already shown, and neither must restoring the screen. While a backend sync runs, the list should stay marked as loading until the reload after it.

The load in updateUI builds a query over PrimaryBatch with four where conditions and an ordering by created_at, newest first, and nothing that bounds the number of rows. Whatever matches is read and turned into objects, and the whole list goes to adapter.replaceData. The first opening pays that price, and so does every refresh, because the adapter's callback runs updateUI again and so does the end of a sync.

The cost therefore follows the length of the user's history and not what the screen can show. It weighs most on the completed batches, the query chosen when fermentationsType is 1, because that set probably only ever grows. The ordering already suits a limited read: the newest rows come first and are what the user sees on opening.

I want a window that starts at 30 rows and grows by 30 whenever the last visible item comes within 10 items of the end. Each load asks for the whole window again from the newest row down. The obvious alternative is to read only the next 30 rows with an offset and append them. I decide against it for two reasons. The adapter is handed its rows through replaceData, which takes a complete set, and appending would need something new in another class. Offsets also shift when a sync inserts a newer batch between two pages, which would repeat one row or skip another. Re-reading the window costs a little more per page but always gives one consistent list.

Take a user with 75 completed batches. Today the first load returns all 75 rows, and every refresh returns 75 again. With the window, the first load returns 30. When the item at position 20 becomes the last visible one, the window becomes 60 and 60 rows arrive. At position 50 it becomes 90, the query returns 75, and since 75 is less than 90 the list knows that it is complete and asks for nothing more.

Whether older rows may follow is decided by comparing the number of rows returned with the number requested. With exactly 30 batches the first load returns 30 of 30, so the list assumes more and asks once for 60 when the user nears the end. It gets 30 back and stops. That single superfluous query is acceptable and simpler than a separate count. With 12 batches the first load already says that there is nothing further, and the user sees exactly what appears today.

Growing the window makes overlapping loads much more likely, and their order starts to matter. Suppose a refresh for 30 rows is still running when another load for 60 begins, and the smaller one happens to finish last. Taken as it comes, it would cut the list back to 30 under the user's finger. So each load takes a number, and a result whose number is no longer the latest is dropped. Nothing is lost by that, because a later load always asks for at least as many rows as an earlier one; the window never shrinks.

Scrolling sends many events, and each of them must not enlarge the window again. A page is requested only when no load is running, when the last result was a full window, and when the list is marked as finished loading. The running mark is cleared only by the latest result, so a dropped one does not open the way for a second request too early.

Skipping a request while a load is running creates a trap of its own. If the user reaches the very end during a refresh, the scroll event is ignored, and a list resting at its end does not send another one. The user would have to scroll up and down again to get the next page. For that reason the same check also runs after each result has been handed to the adapter. Before the first layout there is no visible item, so the check has to treat that position as not yet known and leave the matter to the scroll listener. RecyclerView calls that listener after a layout too when the visible range changes, which also covers a tall screen on which the first page does not fill the view.

The sync needs attention as well. startBackendSyncer clears the loading flag so that it is set again only after the reload, but today any load that finishes meanwhile sets it to true, since the callback does so unconditionally. With paging, a page requested just before the user starts a sync would do that regularly. I keep a mark for a running sync, leave the flag alone while it is set, and clear the mark at the start of the sync's callback, before updateUI. Rows loaded in between are still shown; only the loading state waits.

Since the flag stays false during a sync, scrolling adds no pages in that time either. Once the reload is in, the flag becomes true and the check after the result picks up a user who is waiting at the end. A load begun during the sync that finishes after the sync's own reload has started is overtaken by it and dropped, so it cannot end the loading state early.

The window size should survive parceling next to fermentationsType and the two flags. A restored screen that began again at 30 rows could not return to a position further down. Load numbers, the running marks and the knowledge about further rows belong to the live screen, so they are transient and start over. The class comment lists what survives and when updateUI runs, and it has to say this correctly afterwards.

For callers the methods keep their signatures. The fragment goes on calling updateContext and then updateUI, and the layout binder goes on reading the same two flags, with no new bindable property. While a further page is loading the finished flag stays true, so the layout does not fall back to its loading appearance in the middle of a scroll. The rule for the sync button is unaffected, because its condition still looks only at the flag and the first visible item.

One assumption deserves a check in PrimaryBatchAdapter: that it derives nothing from the total number of rows, such as a count of all batches, which would now describe the window only. I also assume that its item count follows the rows it receives, as the distance to the end is measured by the layout manager's item count. A header row would shift the threshold by one, which does no harm.

Tests should pin down the limits with stored batches. With 75 rows the list holds 30, then 60, then 75, and no further query follows; with exactly 30 there is one more query and then none. A refresh after the second page must still give 60 rows. Delivering two results in the wrong order must leave the later one in place. Finally, a load that completes during a sync must leave getIsFinishedLoading false until the reload after the sync has arrived.

@@ -3,8 +3,10 @@
  * to a PrimaryBatchAdapter on a RecyclerView, and exposes two bindable flags for the layout.
  * updateContext must be called and recyclerView bound before updateUI, because both are
  * dereferenced there. updateUI runs again from the adapter's callback and after a backend sync
- * started by startBackendSyncer. Only fermentationsType and the two flags survive parceling; the
- * transient view references are null after restore until set again.
+ * started by startBackendSyncer. The list holds a window of the newest rows; when scrolling nears its
+ * end, the window grows by a page and updateUI runs once more. Only fermentationsType, the two flags
+ * and the size of the window survive parceling; the transient view references are null after restore
+ * until set again, and the transient load state starts over.
  */
 package pelvitia.o_app_yeast.viewModels;
 
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -44,6 +47,11 @@
 public class ListPrimaryBatchesFragmentViewModel extends BaseObservable {
     private static final String TAG = "PrimaryBatchesFragVM";
 
+    /** Number of rows in the first window, and the number by which the window grows. */
+    private static final int PAGE_SIZE = 30;
+    /** The next page is requested once the last visible item is this close to the end. */
+    private static final int PAGE_AHEAD = 10;
+
     @Transient
     private BaseActivity context;
     @Transient
@@ -54,13 +62,31 @@
     @Transient
     private PrimaryBatchAdapter adapter;
 
+    /** Number of the load started last; results of earlier loads are dropped. */
+    @Transient
+    private int latestLoad;
+    /** True from the start of a load until the result of the latest one has arrived. */
+    @Transient
+    private boolean isLoadRunning;
+    /** True if the last result filled the window, so that older rows may follow. */
+    @Transient
+    private boolean hasMoreRows;
+    /** True from the start of a backend sync until its callback. */
+    @Transient
+    private boolean isSyncRunning;
+
     /**
-     * Chooses the query in updateUI: 1 lists completed batches, and any other value lists ongoing,
+     * Chooses the query in batchesQuery: 1 lists completed batches, and any other value lists ongoing,
      * network-error or not-yet-uploaded ones.
      */
     protected final int fermentationsType;
     protected boolean isFinishedLoading;
     protected boolean isSyncerBtn;
+    /**
+     * Size of the window, counted from the newest row. It never shrinks, so a refresh or a restored
+     * screen shows at least as many rows as before.
+     */
+    protected int rowLimit = PAGE_SIZE;
 
     @ParcelConstructor
     public ListPrimaryBatchesFragmentViewModel(int fermentationsType) {
@@ -83,20 +109,22 @@
             }
         }
 
-        // Loads asynchronously: rows of the current user that have created_at, are not aborted by
-        // the user, and match the type filter, newest first.
-        DBHelper.manager().loadDBDataAsync(new Select().from(PrimaryBatch.class)
-                        .where("user == ?", TokenHelper.manager().getUserId())
-                        .where("created_at IS NOT NULL")
-                        .where("(state != 'ABORTED_BY_USER' OR state IS NULL)")
-                        .where(fermentationsType == 1
-                               ? "(state == 'FERMENTATION_COMPLETE' OR state == 'USER_FERMENTATION_COMPLETED' )"
-                               : "(state == 'FERMENTATION_ONGOING' OR localState == 'NETWORK_ERROR' OR (externalId IS NULL AND localState IS NULL))"
-                        )
-                        .orderBy("created_at DESC"),
+        // Every load asks for the whole window from the newest row down and takes a number, so that
+        // a result overtaken by a later load can be recognised.
+        final int load = ++latestLoad;
+        final int requestedRows = rowLimit;
+        isLoadRunning = true;
+
+        // Loads asynchronously.
+        DBHelper.manager().loadDBDataAsync(batchesQuery(requestedRows),
                 new DBHelper.OnDBDataLoadListenerAdapter<PrimaryBatch>() {
                     @Override
                     public void onDBDataLoad(List<PrimaryBatch> dBdata) {
+                        // A later load is on its way and covers at least the same rows.
+                        if (load != latestLoad)
+                            return;
+                        isLoadRunning = false;
+
                         // The adapter, fixed size and scroll listener are set up only on the first
                         // load; the adapter's callback reruns updateUI to refresh.
                         if (recyclerView.getAdapter() == null) {
@@ -116,6 +144,8 @@
                                         setIsSyncerBtn(false);
                                     } else
                                         setIsSyncerBtn(true);
+
+                                    loadNextPageIfNeeded();
                                 }
                             });
                             // An empty first result shows the sync button, since no scrolling will
@@ -124,12 +154,58 @@
                                 setIsSyncerBtn(true);
                         }
 
-                        // Every load, initial or refresh, replaces the adapter's whole data set.
+                        // A full window means that older rows may follow; a shorter result is the
+                        // end of the list.
+                        hasMoreRows = dBdata.size() >= requestedRows;
+
+                        // Every load, be it the first, a refresh or a further page, replaces the
+                        // adapter's whole data set.
                         adapter.replaceData(dBdata);
-                        setIsFinishedLoading(true);
+
+                        // During a sync the list stays marked as loading until the reload that
+                        // follows the sync.
+                        if (!isSyncRunning)
+                            setIsFinishedLoading(true);
+
+                        // The user may have reached the end while this load was running, and a list
+                        // resting at its end sends no further scroll events.
+                        loadNextPageIfNeeded();
                     }
 
                 });
+    }
+
+    /**
+     * Selects at most maxRows rows of the current user that have created_at, are not aborted by the
+     * user, and match the type filter, newest first.
+     */
+    private From batchesQuery(int maxRows) {
+        return new Select().from(PrimaryBatch.class)
+                .where("user == ?", TokenHelper.manager().getUserId())
+                .where("created_at IS NOT NULL")
+                .where("(state != 'ABORTED_BY_USER' OR state IS NULL)")
+                .where(fermentationsType == 1
+                       ? "(state == 'FERMENTATION_COMPLETE' OR state == 'USER_FERMENTATION_COMPLETED' )"
+                       : "(state == 'FERMENTATION_ONGOING' OR localState == 'NETWORK_ERROR' OR (externalId IS NULL AND localState IS NULL))"
+                )
+                .orderBy("created_at DESC")
+                .limit(maxRows);
+    }
+
+    /** Grows the window by a page and reloads, if the user is near the end and rows may follow. */
+    private void loadNextPageIfNeeded() {
+        if (!hasMoreRows || isLoadRunning || !isFinishedLoading)
+            return;
+
+        // Before the first layout nothing is visible; the scroll listener is called after it.
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION)
+            return;
+
+        if (lastVisibleItem >= linearLayoutManager.getItemCount() - PAGE_AHEAD) {
+            rowLimit += PAGE_SIZE;
+            updateUI();
+        }
     }
 
     @Bindable
@@ -169,6 +245,8 @@
 
         // Clears the loading flag before the sync so it is set again only after the reload
         // completes.
+        // Loads finishing in the meantime leave the flag alone, and scrolling adds no page.
+        isSyncRunning = true;
         setIsFinishedLoading(false);
         // Both stored sync dates are reset to the Unix epoch before the sync task starts.
         UserHelper.manager().putPrimarySyncDate("Thu, 01 Jan 1970 00:00:00 GMT");
@@ -177,6 +255,7 @@
         // The list is reloaded whether or not the sync reported an error; an error additionally
         // shows a long toast.
         BackendSyncerTask.start(false, errorDuringSync -> {
+            isSyncRunning = false;
             if (errorDuringSync)
                 android.widget.Toast.makeText(v.getContext(),R.string.sync_not_working,Toast.LENGTH_LONG).show();
             updateUI();
